The inner menu list jumps back to the first entry every time it is refilled, whether from an update message or on returning to the screen. A user working through a long list loses their place. The list should reopen where the user left it.

Every call to getMessage that finds entries builds a fresh EasyAdapter and hands it to listview.setAdapter. A ListView that gets a new adapter scrolls back to the top. getMessage runs in two situations. One is onResume, which includes coming back after the view was rebuilt. The other is any FragmentUpdateMessage on the global bus while the fragment is started. So a background update that changes nothing on screen still throws a scrolled-down user back to the first entry. Returning to this screen from an opened inner menu does the same.

The simplest fix would be to keep the old adapter and refresh its data in place. The file only ever creates a new EasyAdapter per fill, though, and reworking the adapter handling is a larger change than the need calls for. Instead I keep two int fields, scrollPosition and scrollOffset. A small helper fills them from listview.getFirstVisiblePosition() and the top of the first child. After setAdapter the list is moved back with setSelectionFromTop. Saving only the first visible position would leave a partly scrolled row misaligned, so I also keep the pixel offset.

The position has to be captured at two moments. The first is just before a refill, while the old adapter is still attached. The second is in onStop, because the view may be destroyed afterwards, and then the new ListView starts with no adapter and no state of its own. The helper does nothing when the list has no adapter yet. That way a freshly created view does not overwrite the saved values with zeros before they are restored. The restored position is capped at list.size() - 1 in case the refill returns fewer rows. The empty branch leaves the saved values alone, so a later non-empty refill can still restore them. A test should scroll, post a FragmentUpdateMessage, and check that the first visible position is unchanged. It should also check the case where the list shrinks.

For example, take item 12 at the top with its row 30 pixels above the edge. Today a refresh lands on item 0 with offset 0. With the change it lands on item 12 at offset -30. If the refreshed list has only 5 entries, it lands on item 4.

@@ -43,6 +43,9 @@
     ListView listview;
     String title="";
     int menu_index=0;
+    // Where the list was scrolled to, so a refill or a return to this screen does not jump to the top.
+    int scrollPosition=0;
+    int scrollOffset=0;
 
     public static BookingFragment newInstance(int instance, String title) {
         Bundle args = new Bundle();
@@ -102,7 +105,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveScrollPosition();
         GlobalBus.getBus().unregister(this);
+    }
+
+    // Remembers the first visible entry and its offset; does nothing before the list has been filled.
+    private void saveScrollPosition() {
+        if (listview.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        scrollOffset = (first == null) ? 0 : first.getTop();
     }
 
     @SuppressWarnings("unused")
@@ -117,7 +131,9 @@
         list.addAll(DataSupport.where("parentMenuIndex = ?" , menu_index+"").find(InnerMenuDT.class));
         if (list.size()>0){
             EasyAdapter adapter = new EasyAdapter<InnerMenuDT>(getActivity(),  ExpenseAdapter.newInstance(getActivity()) , list);
+            saveScrollPosition();
             listview.setAdapter(adapter);
+            listview.setSelectionFromTop(Math.min(scrollPosition, list.size() - 1), scrollOffset);
         }
         else {
             ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available , new LabelsController().no_expense_posted);
